The repair status and letter status of a 工程维保单 are bare numbers whose meaning lives only in comments, so any code that works with them has to repeat the digits. Nothing holds a bill to the order of its repair stages either. Give both sets of values readable names on the entity, let callers ask which stage a bill is in or has reached, and offer a checked way to change stage: stay, or go to the next one, with a new bill starting as a draft or before repair. Refused moves should fail and leave the bill unchanged. Existing getters, setters and stored numbers must behave as today.

The entity holds repairStatus and belong as plain Integers. What the numbers mean is written only in the two field comments: 0 to 3 for the repair stages, 0 to 2 for the letter. The compiler knows none of it, so a caller has to copy a digit out of a comment and trust that it is the right one.

That is already happening. RepairServiceImpl compares getRepairStatus() with 0, 1 and 2 in separate branches. Each comparison makes sense only next to the field comment, and a wrong digit would compile without complaint. The missing piece is a vocabulary that belongs to the bill itself.

The second gap is the order. The Javadoc on setRepairStatus admits that nothing keeps the value within 0 to 3 or in the order of the stages. A bill at 1 that is given 3 simply becomes 3 and never counts as being under repair, and a bill at 3 can drop back to 0 just as quietly.

The obvious fix would be to put the check into setRepairStatus, but I don't want that. The service builds the entity with BeanMapper from a VO, and MyBatis-Plus probably fills rows through the same setters. When a row is loaded, the object starts empty and receives whatever is stored, so a bill in stage 3 would look like a jump from nothing to 3. The setter has to stay permissive, and the check belongs in a separate operation that a caller chooses on purpose.

Changing the field types to enums is the other tempting route. It would alter the getter signatures, break the existing comparisons with int literals, and make column mapping depend on enum handling that would have to be configured. Keeping the Integer fields and laying names over them costs nothing in storage and leaves every present call compiling.

So I add two nested enums, RepairStage and LetterState, each carrying its stored number as an explicit code. I don't rely on ordinal() for the stored value, because reordering constants would then silently change what goes to the database. RepairStage is still declared in stage order, since comparing stages is part of its purpose, and its Javadoc says so.

Translating a number into a name needs an answer for numbers that have none. ofCode returns null for a null input and for anything unrecognised. Throwing there would make a bill with an odd stored value impossible even to ask about, which is too harsh for a read. The caller can still see the raw number through the getter.

For questions about the stage I want repairStage() and hasReachedRepairStage(). An unset status shows the difference well. Today getRepairStatus() == 0 on such a bill unboxes null and throws a NullPointerException. hasReachedRepairStage(RepairStage.DRAFT) on the same bill returns false, which is the honest answer for a bill that has no stage yet. With repairStatus at 2, asking about BEFORE gives true and asking about AFTER gives false.

The move rule needs care at the start of a bill's life. The comment calls 0 维修前暂存, a temporary save of the before-repair stage, so a bill submitted directly at 1 without a draft is probably normal. From DRAFT the rule allows DRAFT and BEFORE, which is exactly what a new bill needs, so moveToRepairStage treats an unset status as DRAFT when judging the move. Staying in the current stage is allowed too, because saving a bill again should not count as an error.

A stored value outside the range is a different case from an unset one. If repairStatus is 7, there is no known stage to judge from, so moveToRepairStage refuses every target. Treating 7 as a fresh bill would hide bad data under a clean value. A caller that really means to repair such a row still has the plain setter.

Take a bill at 1 as the worked example. Today the only way to take it to 维修后 is setRepairStatus(3), which stores 3. With moveToRepairStage(RepairStage.AFTER), the target code 3 is neither 1 nor 2, so an IllegalStateException is thrown with the text 维修状态不能从1变更为AFTER, and repairStatus is still 1 because the assignment comes after the check. Moving to DURING stores 2. A null target is refused through the same exception.

The letter value gets a name but no rule. 甲方发函 and 发劳务方函 read as alternatives, and nothing in the comment puts one after the other, so changeLetterState accepts any LetterState from any starting point. Inventing an order there would be guesswork. Its gain is that it can only store 0, 1 or 2, while setBelong goes on accepting any Integer.

Naming matters because this is a mapped bean. repairStage() and letterState() deliberately lack the get prefix: bean mapping and JSON output probably go by getters, and an extra property could then surface in places that never asked for it. The enums are nested types rather than fields, so they add no column either, and serialVersionUID stays at 1. The comment at the top that calls all other members plain accessors without checks stops being true, so it has to be reworded, and the two field comments should point at the enums.

Tests should pin the code of every constant, since those numbers are what the table holds, and ofCode for null, -1 and the first value past each range. For moves I would cover every pair of stages, plus the unset status with all four targets and an unknown status such as 7, checking after each refusal that getRepairStatus() returns what it did before. One more test should confirm that both setters still take an out-of-range Integer unchanged. Moving the service's digit comparisons over to the names can follow separately, as nothing forces it now.

@@ -2,7 +2,9 @@
  * Maps a 工程维保单 row for MyBatis-Plus, and each stored field names its column in @TableField. The
  * problem-list lines are not a column: exist = false keeps the list out of this table's SQL.
  * @SubEntity names the repairInfoService bean and the repairId parent key for the framework's
- * child handling. All other members are plain accessors with no checks.
+ * child handling. Getters and setters are plain accessors with no checks; the stage and letter
+ * methods beside them work on the same two Integer fields, and only moveToRepairStage enforces an
+ * order.
  */
 package com.lorlalio.business.xmwb.repair.bean;
 
@@ -16,7 +18,8 @@
 
 /**
  * 工程维保单, stored in ejc_xmwb_repair. Its problem-list lines (ejc_xmwb_repair_info) point
- * back to it by repair_id.
+ * back to it by repair_id. RepairStage and LetterState name the numbers kept in its repair_status
+ * and belong columns.
  */
 @TableName("ejc_xmwb_repair")
 public class RepairEntity extends BaseEntity {
@@ -25,6 +28,85 @@
 	 * Fixed at 1; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values of repair_status, declared in the order a bill passes through them.
+	 */
+	public enum RepairStage {
+		//维修前暂存
+		DRAFT(0),
+		//维修前
+		BEFORE(1),
+		//维修中
+		DURING(2),
+		//维修后
+		AFTER(3);
+
+		private final int code;
+
+		RepairStage(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the stage stored as this number, or null when the number is null or names no
+		 * stage.
+		 */
+		public static RepairStage ofCode(Integer code) {
+			for (RepairStage stage : values()) {
+				if (code != null && stage.code == code) {
+					return stage;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for this same stage and for the one right after it; going back or skipping a stage
+		 * is not a valid move, and neither is null.
+		 */
+		public boolean canMoveTo(RepairStage target) {
+			return target != null && (target.code == code || target.code == code + 1);
+		}
+	}
+
+	/**
+	 * The values of belong. They are alternatives rather than steps, so no order applies to them.
+	 */
+	public enum LetterState {
+		//未发函
+		NONE(0),
+		//甲方发函
+		FROM_OWNER(1),
+		//发劳务方函
+		TO_LABOUR(2);
+
+		private final int code;
+
+		LetterState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state stored as this number, or null when the number is null or names none.
+		 */
+		public static LetterState ofCode(Integer code) {
+			for (LetterState state : values()) {
+				if (code != null && state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	//单据编码
 	@TableField(value = "bill_code")
@@ -32,7 +114,7 @@
 	//单据状态
 	@TableField(value = "bill_state")
 	private Integer billState;
-	//维修状态：0维修前暂存，1维修前，2维修中，3维修后
+	//维修状态：0维修前暂存，1维修前，2维修中，3维修后，见RepairStage
 	@TableField(value = "repair_status")
 	private Integer repairStatus;
 	//项目ID
@@ -71,7 +153,7 @@
 	//是否产生改存
 	@TableField(value = "total_redirect_flag")
 	private Integer totalRedirectFlag;
-	//发函：0未发函，1甲方发函，2发劳务方函
+	//发函：0未发函，1甲方发函，2发劳务方函，见LetterState
 	@TableField(value = "belong")
 	private Integer belong;
 
@@ -107,13 +189,42 @@
 	}
 
 	/**
-	 * Stores any Integer as given; nothing here keeps it within the 0 to 3 range or the order of
-	 * the stages.
+	 * Stores any Integer as given, without checking the 0 to 3 range or the order of the stages;
+	 * moveToRepairStage is the checked way to change the stage.
 	 */
 	public void setRepairStatus(Integer repairStatus) {
 		this.repairStatus = repairStatus;
 	}
 
+	/**
+	 * The named stage of this bill, or null when repairStatus is unset or outside 0 to 3. It has no
+	 * get prefix so that it is not taken for a bean property.
+	 */
+	public RepairStage repairStage() {
+		return RepairStage.ofCode(repairStatus);
+	}
+
+	/**
+	 * True when this bill is in the given stage or a later one; false when it has no known stage.
+	 */
+	public boolean hasReachedRepairStage(RepairStage stage) {
+		RepairStage current = repairStage();
+		return current != null && current.compareTo(stage) >= 0;
+	}
+
+	/**
+	 * Keeps the current stage or goes to the next one. An unset status counts as DRAFT, so a new
+	 * bill may start in DRAFT or BEFORE. Any other move, and any move from an unknown status,
+	 * throws IllegalStateException and leaves repairStatus as it was.
+	 */
+	public void moveToRepairStage(RepairStage target) {
+		RepairStage current = repairStatus == null ? RepairStage.DRAFT : repairStage();
+		if (current == null || !current.canMoveTo(target)) {
+			throw new IllegalStateException("维修状态不能从" + repairStatus + "变更为" + target);
+		}
+		this.repairStatus = target.getCode();
+	}
+
 	public Long getProjectId() {
 		return projectId;
 	}
@@ -222,13 +333,28 @@
 	}
 
 	/**
-	 * Any Integer is accepted, although the field comment lists only 0, 1 and 2.
+	 * Any Integer is accepted, although LetterState names only 0, 1 and 2; changeLetterState
+	 * stores nothing but those.
 	 */
 	public void setBelong(Integer belong) {
 		this.belong = belong;
 	}
 
 	/**
+	 * The named letter state of this bill, or null when belong is unset or outside 0 to 2.
+	 */
+	public LetterState letterState() {
+		return LetterState.ofCode(belong);
+	}
+
+	/**
+	 * Stores the number of the given state in belong, whatever was there before.
+	 */
+	public void changeLetterState(LetterState letterState) {
+		this.belong = letterState.getCode();
+	}
+
+	/**
 	 * Returns the live list, so adding or removing lines through it changes this entity's children
 	 * directly.
 	 */
